The merchant certification screen is hard to follow because its checks are written as nested if/else blocks. The submit handler is the worst case: five levels of conditions, with each error message sitting far below the test that produces it. The countdown handler, the code-request callbacks and the upload result handling use the same style on a smaller scale. Rewrite these checks so each condition and its message sit together and the normal path reads straight down. The user must see no change: the same messages, in the same order, with the same requests and the same countdown.

The class does three jobs: it validates a merchant certification form, runs a two-step SMS code request, and drives a countdown on the getCode button through a Handler. Every decision in those jobs uses the same shape. The code tests the good case, nests the main work inside it, and leaves the failure in an else branch that can sit many lines further down. When only one or two branches are involved this is merely wordy. In the app bar's right-title handler it becomes a pyramid.

That handler is the main reason for the rework. It checks industry, then both ID image URLs, then province and city, then the phone, then the code. Each check wraps the next one, so the cerMerchant call and its callback sit five levels deep. The five else branches then unwind at the bottom in reverse order. To find which toast belongs to the idDirectUrl/idBackUrl test, you count closing braces: "请上传身份证" is the second else from the bottom, while its condition is the second if from the top. Adding or reordering a field means editing two distant spots and keeping the braces balanced by hand.

The clearer idiom for this kind of sequential validation is a guard clause. I negate each condition, show its toast, and return at once, so the condition and its message stay on adjacent lines. The listener method returns void, so a bare return in the anonymous class is all I need. Once the last guard passes, DialogUtils.showDialog and the cerMerchant call sit at the handler's top indentation level instead of five levels in.

I have to negate the conditions exactly. The industry test becomes industry.getText().toString().trim().equals(""). The image test is !idDirectUrl.equals("") && !idBackUrl.equals(""); by De Morgan's law its negation is idDirectUrl.equals("") || idBackUrl.equals(""). That fires when either URL is empty, just as the old else branch did. The province and city test follows the same pattern. The phone and code tests drop their leading negation and become TextUtils.isEmpty(...). Each guard keeps its original toast text and its original place in the order. That matters because only the first missing field gets reported.

Two examples check the order. Suppose industry is blank and both URLs are also empty. Today the outer else fires and shows "请输入所属行业". With guards, the first guard fires first and shows the same text, and nothing after it runs. Now suppose industry holds "餐饮", idDirectUrl holds a URL and idBackUrl is still "". Today the second if fails and "请上传身份证" appears. With guards, the first guard passes, the second sees idBackUrl.equals("") as true, and the same toast appears. In neither case does any request go out.

I leave the cerMerchant callback mostly as it is. Its onSuccess has a plain if/else on cerbean.code followed by DialogUtils.closeDialog(), which runs after either branch. Turning that into an early return would mean calling closeDialog in two places, or moving it before the toast and finish. That would change the order of visible effects. The callback only moves to a shallower indentation, with its argument order intact: "MTC", industry, the two URLs, province, city, phone, code.

The getCode click listener has the same pattern on a smaller scale. The 11-character phone test wraps the whole uuid request, and the "请填写正确的手机号" toast sits in an else after the anonymous callback. I invert it: if the trimmed length is not 11, show the toast and return. The setClickable(false) call and the uuid request then move up one level. A 10-digit entry still shows the toast and sends nothing. An 11-digit entry still disables the button before the request goes out.

The uuid callback's onSuccess is nested inside that listener. It gets the same treatment: when bean.code is not 0, show bean.msg, re-enable the button and return. Otherwise call getCode with the uuid and the trimmed phone. The private getCode(String, String) method's onSuccess works the same way. A nonzero code shows bean.msg and turns the button back on. Otherwise it shows the sent message and posts UPDATETIME with no delay. The success toast keeps its full-width comma and the space after it, character for character.

The Handler's handleMessage nests all of its work inside msg.what == UPDATETIME and then splits on time != 0. I guard first on msg.what != UPDATETIME and return, then decrement time. Then I handle time == 0 as the second guard: re-enable the button, restore "获取验证码", reset time to 60, clear pending messages, return. The normal tick follows at method level. It sets the "s重新获取" label, posts the next UPDATETIME a second later, and keeps the button unclickable.

The countdown must read the same. With time at 60, the first tick decrements it to 59 and the label reads "59s重新获取". With time at 1, the tick decrements it to 0, the reset path runs, and no further message is posted. The decrement still happens exactly once before either check, so the 59 visible steps from 59s to 1s stay the same.

onActivityResult uses a switch with a single case and a break just to test requestCode == UPLOAD, with the RESULT_OK test nested inside. A switch with one arm is an awkward stand-in for an if. I merge the two tests into requestCode == UPLOAD && resultCode == RESULT_OK. The body still reads both extras into idDirectUrl and idBackUrl and sets selectSheFen to "已选择". super.onActivityResult still runs after it for every request code. A cancelled upload, or a result for any other request code, still changes nothing here.

I am not switching to a different mechanism while I do this. For example, the countdown could move from UPDATETIME messages to posted Runnables. That changes how the Handler queue is used, and onDestroy and the reset branch both depend on removeCallbacksAndMessages(null) clearing what is queued. The aim is only to replace the nested-else idiom. Every request, toast, click-state change and message post stays the same and runs in the same order. The HORNOR result code, the UPLOAD request code and the extra keys stay as they are.

The comments move with the code they describe. The comment saying checks run in order and only the first missing field is reported is still true, and it now reads more naturally above a row of guards. The comment about the 11-character test applying to the code button alone stays above the phone guard. The comment above onActivityResult, which says only UPLOAD is handled and other codes go to super, still holds. I rephrase the RESULT_OK comment inside the branch, since the condition now includes RESULT_OK itself.

A test should pin down the order of the submit guards. It should fill the fields one at a time from an empty form and check that each step produces the expected toast: industry, ID card, area, phone, code. It should check that cerMerchant goes out only once all five are present. For the code button, a 10-digit phone should send nothing, and a nonzero uuid response should leave the button clickable again. For the countdown, a test should check the 59s label after the first tick and the reset to "获取验证码" after the sixtieth tick.

@@ -105,25 +105,26 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == UPDATETIME) {
-                time--;
-                if (time != 0) {
-                    getCode.setText(time + "s重新获取");
-                    // Each tick posts the next one a second later, so one send gives 59 visible
-                    // steps, from 59s down to 1s, before the reset branch runs.
-                    handler.sendEmptyMessageDelayed(UPDATETIME, 1000);
-                    // Clickable is set again on every tick, which keeps the button off while the
-                    // count runs.
-                    getCode.setClickable(false);
-                } else {
-                    getCode.setClickable(true);
-                    getCode.setText("获取验证码");
-                    time = 60;
-                    // Drops any queued message of this handler, so no stray tick can follow the
-                    // reset.
-                    handler.removeCallbacksAndMessages(null);
-                }
-            }
+            if (msg.what != UPDATETIME) {
+                return;
+            }
+            time--;
+            if (time == 0) {
+                getCode.setClickable(true);
+                getCode.setText("获取验证码");
+                time = 60;
+                // Drops any queued message of this handler, so no stray tick can follow the
+                // reset.
+                handler.removeCallbacksAndMessages(null);
+                return;
+            }
+            getCode.setText(time + "s重新获取");
+            // Each tick posts the next one a second later, so one send gives 59 visible
+            // steps, from 59s down to 1s, before the reset branch runs.
+            handler.sendEmptyMessageDelayed(UPDATETIME, 1000);
+            // Clickable is set again on every tick, which keeps the button off while the
+            // count runs.
+            getCode.setClickable(false);
         }
     };
 
@@ -138,14 +139,14 @@
         mServiceClient.getCode(phoneNum, uuid, new ServiceClient.MyCallBack<MsgBean>() {
             @Override
             public void onSuccess(MsgBean bean) {
-                if (bean.code == 0) {
-                    ToastUtils.showTextToast("验证码已经发送到您的手机， 请注意查收");
-                    // The countdown starts only after the server accepts the send.
-                    handler.sendEmptyMessageDelayed(UPDATETIME, 0);
-                } else {
+                if (bean.code != 0) {
                     ToastUtils.showTextToast(bean.msg);
                     getCode.setClickable(true);
-                }
+                    return;
+                }
+                ToastUtils.showTextToast("验证码已经发送到您的手机， 请注意查收");
+                // The countdown starts only after the server accepts the send.
+                handler.sendEmptyMessageDelayed(UPDATETIME, 0);
             }
 
             @Override
@@ -189,34 +190,33 @@
             public void onClick(View v) {
                 // The phone number must be exactly 11 characters after trimming. A uuid is fetched
                 // first, because the code request needs it.
-                if (edtPhone.getText().toString().trim().length() == 11) {
-                    // Disabled before the uuid request so another tap cannot start a second pair
-                    // of requests; the failure paths or the end of the countdown enable it again.
-                    getCode.setClickable(false);
-                    mServiceClient.uuid(edtPhone.getText().toString().trim(), new ServiceClient.MyCallBack<UuidBean>() {
-                        @Override
-                        public void onSuccess(UuidBean bean) {
-                            if (bean.code == 0) {
-                                // The trimmed phone is read again from the field and sent with the
-                                // uuid the server returned.
-                                getCode(bean.getData().getUuid(), edtPhone.getText().toString().trim());
-                            } else {
-                                ToastUtils.showTextToast(bean.msg);
-                                getCode.setClickable(true);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<UuidBean> call, String message) {
-                            ToastUtils.showTextToast(message);
-                            getCode.setClickable(true);
-                        }
-                    });
-
-                } else {
+                if (edtPhone.getText().toString().trim().length() != 11) {
                     // For example, a 10-digit entry fails the length test and nothing is sent.
                     ToastUtils.showTextToast("请填写正确的手机号");
-                }
+                    return;
+                }
+                // Disabled before the uuid request so another tap cannot start a second pair
+                // of requests; the failure paths or the end of the countdown enable it again.
+                getCode.setClickable(false);
+                mServiceClient.uuid(edtPhone.getText().toString().trim(), new ServiceClient.MyCallBack<UuidBean>() {
+                    @Override
+                    public void onSuccess(UuidBean bean) {
+                        if (bean.code != 0) {
+                            ToastUtils.showTextToast(bean.msg);
+                            getCode.setClickable(true);
+                            return;
+                        }
+                        // The trimmed phone is read again from the field and sent with the
+                        // uuid the server returned.
+                        getCode(bean.getData().getUuid(), edtPhone.getText().toString().trim());
+                    }
+
+                    @Override
+                    public void onFailure(Call<UuidBean> call, String message) {
+                        ToastUtils.showTextToast(message);
+                        getCode.setClickable(true);
+                    }
+                });
             }
         });
         area.setOnClickListener(new View.OnClickListener() {
@@ -271,63 +271,61 @@
             @Override
             public void setOnRightTitleClickListener() {
                 // The checks run in order, and only the first missing field is reported.
-                if (!industry.getText().toString().trim().equals("")) {
-                    if (!idDirectUrl.equals("") && !idBackUrl.equals("")) {
-                        if (!mProvince.equals("") && !mCity.equals("")) {
-                            // Submit only needs a non-empty phone here; the 11-character test
-                            // applies to the code button alone.
-                            if (!TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
-                                if (!TextUtils.isEmpty(edtCode.getText().toString().trim())) {
-                                    //商家
-                                    DialogUtils.showDialog(mContext, "");
-                                    // The arguments go in this order: the constant "MTC",
-                                    // industry, the two image URLs, province, city, phone and
-                                    // code, with each text value trimmed.
-                                    mServiceClient.cerMerchant(
-                                            "MTC", industry.getText().toString().trim(),
-                                            idDirectUrl, idBackUrl, mProvince, mCity,
-                                            edtPhone.getText().toString().trim(),
-                                            edtCode.getText().toString().trim(),
-                                            new ServiceClient.MyCallBack<Cerbean>() {
-                                                @Override
-                                                public void onSuccess(Cerbean cerbean) {
-                                                    if (cerbean.code == 0) {
-                                                        ToastUtils.showTextToast(cerbean.msg);
-                                                        // HORNOR is set without an Intent, so the caller
-                                                        // only gets the result code.
-                                                        setResult(HORNOR);
-                                                        finish();
-                                                    } else {
-                                                        // On a rejected submit the activity stays open with
-                                                        // all input kept, so the user can correct it and
-                                                        // send again.
-                                                        ToastUtils.showTextToast(cerbean.msg);
-                                                    }
-                                                    // The dialog is closed on both outcomes.
-                                                    DialogUtils.closeDialog();
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<Cerbean> call, String message) {
-                                                    ToastUtils.showTextToast(message);
-                                                    DialogUtils.closeDialog();
-                                                }
-                                            });
+                if (industry.getText().toString().trim().equals("")) {
+                    ToastUtils.showTextToast("请输入所属行业");
+                    return;
+                }
+                if (idDirectUrl.equals("") || idBackUrl.equals("")) {
+                    ToastUtils.showTextToast("请上传身份证");
+                    return;
+                }
+                if (mProvince.equals("") || mCity.equals("")) {
+                    ToastUtils.showTextToast("请选择所在地区");
+                    return;
+                }
+                // Submit only needs a non-empty phone here; the 11-character test applies to the
+                // code button alone.
+                if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
+                    ToastUtils.showTextToast("请输入手机号码");
+                    return;
+                }
+                if (TextUtils.isEmpty(edtCode.getText().toString().trim())) {
+                    ToastUtils.showTextToast("请填写验证码");
+                    return;
+                }
+                //商家
+                DialogUtils.showDialog(mContext, "");
+                // The arguments go in this order: the constant "MTC", industry, the two image
+                // URLs, province, city, phone and code, with each text value trimmed.
+                mServiceClient.cerMerchant(
+                        "MTC", industry.getText().toString().trim(),
+                        idDirectUrl, idBackUrl, mProvince, mCity,
+                        edtPhone.getText().toString().trim(),
+                        edtCode.getText().toString().trim(),
+                        new ServiceClient.MyCallBack<Cerbean>() {
+                            @Override
+                            public void onSuccess(Cerbean cerbean) {
+                                if (cerbean.code == 0) {
+                                    ToastUtils.showTextToast(cerbean.msg);
+                                    // HORNOR is set without an Intent, so the caller only gets
+                                    // the result code.
+                                    setResult(HORNOR);
+                                    finish();
                                 } else {
-                                    ToastUtils.showTextToast("请填写验证码");
+                                    // On a rejected submit the activity stays open with all input
+                                    // kept, so the user can correct it and send again.
+                                    ToastUtils.showTextToast(cerbean.msg);
                                 }
-                            } else {
-                                ToastUtils.showTextToast("请输入手机号码");
+                                // The dialog is closed on both outcomes.
+                                DialogUtils.closeDialog();
                             }
-                        } else {
-                            ToastUtils.showTextToast("请选择所在地区");
-                        }
-                    } else {
-                        ToastUtils.showTextToast("请上传身份证");
-                    }
-                } else {
-                    ToastUtils.showTextToast("请输入所属行业");
-                }
+
+                            @Override
+                            public void onFailure(Call<Cerbean> call, String message) {
+                                ToastUtils.showTextToast(message);
+                                DialogUtils.closeDialog();
+                            }
+                        });
             }
         });
     }
@@ -344,18 +342,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only UPLOAD is handled here; other request codes go straight to super.
-        switch (requestCode) {
-            case UPLOAD:
-                // With RESULT_OK, both ID image URLs are expected in the extras. The ID check
-                // before submit needs both to be non-empty.
-                if (resultCode == RESULT_OK) {
-                    idDirectUrl = data.getStringExtra("UPLOADIDCERDIRECT");
-                    idBackUrl = data.getStringExtra("UPLOADIDCERBACK");
-                    // Only the label changes, to mark the images as chosen; the images themselves
-                    // are not shown.
-                    selectSheFen.setText("已选择");
-                }
-                break;
+        if (requestCode == UPLOAD && resultCode == RESULT_OK) {
+            // Both ID image URLs are expected in the extras. The ID check before submit needs
+            // both to be non-empty.
+            idDirectUrl = data.getStringExtra("UPLOADIDCERDIRECT");
+            idBackUrl = data.getStringExtra("UPLOADIDCERBACK");
+            // Only the label changes, to mark the images as chosen; the images themselves are
+            // not shown.
+            selectSheFen.setText("已选择");
         }
         // super runs for every request code, after this activity's own handling.
         super.onActivityResult(requestCode, resultCode, data);
